Generating a share picture is all-or-nothing today, and it fails badly. If any single item image fails to download, the whole share is thrown away with a network-error toast, even though the background arrived. If one item is malformed, such as a bad colour string or missing text, drawing throws. The callback then never fires, so the page waits forever and the bitmaps leak.

Only a missing background should fail a share. A broken or missing item should be left out, and the rest of the picture should still be produced. Every request should end with a callback, including one with unreadable JSON.

Composing a share happens in three stages. The JSON is parsed into a ShareCtl. prepareDownloadImage fetches the background and every distinct item URL. Then generateShare draws the background onto a fresh ARGB_8888 bitmap and hands the items to applyShareItem, which draws them in order and finally calls the handler with the finished bitmap. The JS bridge turns that result into Base64, or into null, and completes the page's call with it. That makes the handler the only way the page ever learns the outcome.

The download stage decides too much. When the last callback arrives, it compares holder.map.size() with objectIds.size() and completes with null on any mismatch. Take a background plus one avatar URL that fails. objectIds has 2 entries and the map has 1, so the handler gets null. generateShare then finds no holder, completes with null and shows "分享失败，网络错误". A valid background is discarded because of one avatar. The comment in the drawing stage even claims that a URL which failed to download is simply skipped, and with the current gate that never happens. The same failure path also leaks: the bitmaps that did download are stored in a holder that is dropped without clear().

The drawing stage has no isolation. applyShareItem removes the head of the list, draws it and recurses. Any exception inside a renderer escapes through applyShareItem, through generateShare and out of the prepareDownloadImage lambda. Color.parseColor throws IllegalArgumentException on an unknown colour and fails on a null one, and measureText fails on null text. So a text item with colour "red!" means the handler is never called, shareBmp is never recycled, and holder.clear() is skipped because it sits after the generateShare call. If a renderer throws between a save and a restore, the canvas also stays translated. That matters as soon as drawing is allowed to continue past a failure.

My plan is to change the meaning of failure in one place per stage, rather than scattering validation through each renderer. In the download callback, the gate becomes "is the background in the map". A failed item URL is logged and left out. If the background is missing, the holder is cleared before completing with null, so nothing that arrived is leaked. With the avatar example, the map holds only the background, the holder is returned, and the avatar item finds no bitmap and draws nothing, because renderBitmap already returns early on null. The result is a share without that avatar.

For drawing, I replace the recursion with a loop that only reads the list. The type dispatch moves unchanged into a renderItem method. Around each call, the loop takes canvas.save(), catches RuntimeException, and calls canvas.restoreToCount in finally. Per-item validation inside each renderer would mean guessing a fallback for every field, such as what colour to use when the colour is garbage. Skipping the item is the honest outcome, and one catch covers every renderer, including ones added later. restoreToCount is the piece that makes skipping safe. Take three items where the middle one fails after renderBitmap has already translated the canvas. The third item is still drawn at its own coordinates, because the canvas is back at the level it had before the middle item. Skipped items are counted and logged under the existing TAG, and the handler is completed once after the loop.

The loop also fixes two small oddities in the recursion. With an empty list and a null handler, the old code fell through to list.remove(0) and threw. The new loop simply completes nothing, because handler is null. The old code also emptied the ShareCtl's list as a side effect. Nothing depends on that, since the list is consumed exactly once. A null entry in the JSON array is now counted as skipped instead of failing on getType(), and the download loop reads its URL as null so it is ignored there too.

renderBitmap gets the same care for its own resource. It returns early on a null source, and on a null result from resizeImage. The recycling of the resized copy moves into a finally block, so an exception in the shader or drawing code cannot leave the copy behind. I avoid re-indenting the body by returning early and opening try at the level of the old if block. The source bitmap is still never recycled there, which matches the existing comment that the holder owns it.

generateShare(ShareCtl, ...) needs three fixes to honour "always completes". First, the failure toast is posted with new Handler(), which binds to the calling thread's Looper. This method runs inside a download callback that, as the existing comment on the atomic counter says, may arrive on another thread. On a thread without a Looper the constructor throws, right after the handler was completed. Posting to Looper.getMainLooper() removes that, and the old comment becomes false and has to change. Second, a null item list currently skips everything, including the handler call. I treat it as empty, so the background alone is returned. Third, creating a full-size ARGB_8888 copy of a large background can run out of memory. I catch OutOfMemoryError there and complete with null rather than letting it escape. The handler.complete(null) at the top also gets the same null check that the later calls already have.

Declaring shareBmp without an initializer and assigning it once inside try keeps it effectively final, because the catch returns. The completion lambda can therefore still capture it, and the resize and recycle steps after drawing stay as they are.

At the entry point, JSON.parseObject can throw on malformed input or return null for empty input, and the next line then fails on ctl.getList(). A small parseShareCtl helper returns null in both cases, and generateShare then completes the handler with null. Since the parsed object is captured by the download lambda, it must stay effectively final, which the helper allows. The final holder.clear() moves into a finally block around the inner generateShare call, so the downloaded bitmaps are recycled even if something after the per-item guard throws. The existing reasoning still holds: drawing finishes synchronously because the loop never defers work. I reword the comment to say that.

Several changes are visible to a caller. A share whose item images partly fail now returns a bitmap without those items instead of null plus a toast. A share with a malformed item now returns a bitmap without that item, where before it never answered at all. Malformed or empty JSON now answers null, where before it threw out of generateShare into the bridge. The background-failure path still answers null with the same toast text, now shown from the main thread. Output for a fully valid description is unchanged: items are drawn in the same order at the same coordinates.

Edge cases I checked. If every item fails, the background alone is returned. If the background URL also appears as an item URL, it is downloaded once, as before, and the background check still finds it. Completion happens exactly once because only the callback that brings the counter to objectIds.size() reaches the gate. The holder map is still written from callback threads, as it is today, and I leave that alone.

A test should pin four things. A background plus one failing item URL must yield a non-null bitmap. Three text items, where the middle one has an invalid colour, must yield a bitmap with the first and third drawn at their own positions. A failing background must yield null with every downloaded item bitmap recycled. Passing "not json" must complete the handler with null instead of throwing.

@@ -9,10 +9,12 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -110,9 +112,17 @@
      * (x, y) is the centre of the drawn image. A 200 px wide image at x = 500 starts at 400.
      */
     public static void renderBitmap(Canvas canvas, Bitmap bitmap, ShareCtlItem item) {
-        if (bitmap != null) {
-            Bitmap fbitmap =
-                    CommonUtils.resizeImage(bitmap, item.getWidth(), item.getHeight(), false);
+        if (bitmap == null) {
+            return;
+        }
+        Bitmap fbitmap =
+                CommonUtils.resizeImage(bitmap, item.getWidth(), item.getHeight(), false);
+        if (fbitmap == null) {
+            return;
+        }
+        // The resized copy is recycled in finally, so an item that fails halfway through drawing
+        // does not leave its copy behind.
+        try {
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             if (item.getShape() == null) {
                 canvas.save();
@@ -148,6 +158,7 @@
                 }
                 canvas.restore();
             }
+        } finally {
             // Only the resized copy is recycled. The source bitmap belongs to the caller or to the
             // holder and is recycled there.
             if (fbitmap != bitmap) {
@@ -158,17 +169,43 @@
 
 
     /**
-     * Takes items from the front of the list and recurses, so items are drawn in order, each later
-     * item paints over the earlier ones, and the list is emptied. When the list is empty, it
-     * completes with shareBmp.
+     * Draws the items in list order, so each later item paints over the earlier ones. The list is
+     * only read, never emptied. Each item is drawn on its own canvas save level: an item that
+     * throws (a malformed colour, missing text, a bitmap that cannot be resized) is skipped and the
+     * canvas is restored to where it was before that item, so the items after it still land where
+     * they belong. It always completes with shareBmp, even if every item was skipped.
      */
     private static void applyShareItem(ImageHolder holder, Bitmap shareBmp, Canvas canvas,
                                        List<ShareCtlItem> list, DbHelper.OpComplete<Bitmap> handler) {
-        if (list.size() == 0 && handler != null) {
+        int skipped = 0;
+        for (int i = 0; i < list.size(); i++) {
+            ShareCtlItem item = list.get(i);
+            if (item == null) {
+                skipped++;
+                continue;
+            }
+            int saveCount = canvas.save();
+            try {
+                renderItem(holder, canvas, item);
+            } catch (RuntimeException e) {
+                skipped++;
+                Log.w(TAG, "skip share item " + i, e);
+            } finally {
+                canvas.restoreToCount(saveCount);
+            }
+        }
+        if (skipped > 0) {
+            Log.w(TAG, "skipped " + skipped + " of " + list.size() + " share items");
+        }
+        if (handler != null) {
             handler.complete(shareBmp);
-            return;
-        }
-        ShareCtlItem item = list.remove(0);
+        }
+    }
+
+    /**
+     * Draws a single item by its type. Unknown types draw nothing.
+     */
+    private static void renderItem(ImageHolder holder, Canvas canvas, ShareCtlItem item) {
         if (item.getType() == GeeputaoEnumType.SHARE_ITEM_TYPE_TEXT) {
             renderText(canvas, item);
         } else if (item.getType() == GeeputaoEnumType.SHARE_ITEM_TYPE_MULTILINE_TEXT) {
@@ -186,8 +223,6 @@
         } else if (item.getType() == GeeputaoEnumType.SHARE_ITEM_TYPE_SELF_RENDER_AVATAR) {
             renderAvatar(canvas, item);
         }
-        applyShareItem(holder, shareBmp, canvas, list, handler);
-
     }
 
     private static void renderAvatar(Canvas canvas, ShareCtlItem item) {
@@ -218,36 +253,49 @@
             bitmap = holder.map.get(share.getBackgroundUrl());
         }
         if (bitmap == null) {
-            handler.complete(null);
-            // new Handler() binds to the calling thread's Looper.
-            new Handler().post(() -> {
+            if (handler != null) {
+                handler.complete(null);
+            }
+            // The download callbacks may run on a thread without a Looper, so the toast is posted
+            // to the main Looper explicitly.
+            new Handler(Looper.getMainLooper()).post(() -> {
                 Toast.makeText(AppApplication.getInstance(), "分享失败，网络错误", Toast.LENGTH_SHORT).show();
             });
-        } else {
-            if (share.getList() != null) {
-                // Items are drawn in the background's pixel coordinates on a copy of the same
-                // size. Scaling to share.getSize() happens only after all items are drawn.
-                Bitmap shareBmp = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
-                        Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(shareBmp);
-                canvas.drawBitmap(bitmap, 0, 0, new Paint(Paint.ANTI_ALIAS_FLAG));
-                applyShareItem(holder, shareBmp, canvas, share.getList(), shareBitmap -> {
-                    if (shareBitmap == null) {
-                        shareBmp.recycle();
-                        if (handler != null) {
-                            handler.complete(null);
-                        }
-                    } else {
-                        Bitmap result = CommonUtils.resizebmp(shareBmp, share.getSize());
-                        shareBmp.recycle();
-
-                        if (handler != null) {
-                            handler.complete(result);
-                        }
-                    }
-                });
-            }
-        }
+            return;
+        }
+        // A description without items still produces the background on its own.
+        List<ShareCtlItem> list = share.getList() != null ? share.getList()
+                : new ArrayList<ShareCtlItem>();
+        // Items are drawn in the background's pixel coordinates on a copy of the same
+        // size. Scaling to share.getSize() happens only after all items are drawn.
+        Bitmap shareBmp;
+        try {
+            shareBmp = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
+                    Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            Log.w(TAG, "not enough memory for share bitmap", e);
+            if (handler != null) {
+                handler.complete(null);
+            }
+            return;
+        }
+        Canvas canvas = new Canvas(shareBmp);
+        canvas.drawBitmap(bitmap, 0, 0, new Paint(Paint.ANTI_ALIAS_FLAG));
+        applyShareItem(holder, shareBmp, canvas, list, shareBitmap -> {
+            if (shareBitmap == null) {
+                shareBmp.recycle();
+                if (handler != null) {
+                    handler.complete(null);
+                }
+            } else {
+                Bitmap result = CommonUtils.resizebmp(shareBmp, share.getSize());
+                shareBmp.recycle();
+
+                if (handler != null) {
+                    handler.complete(result);
+                }
+            }
+        });
     }
 
     public static void main(String[] args) {
@@ -255,8 +303,10 @@
     }
 
     /**
-     * Downloads the background and every distinct item URL once. It completes with null if there
-     * is no background URL or if any download fails.
+     * Downloads the background and every distinct item URL once. The background is required: it
+     * completes with null if there is no background URL or if the background download fails, and
+     * recycles whatever else was downloaded. A failed item download only leaves that URL out of
+     * the holder, so the item is skipped when drawing.
      */
     private static void prepareDownloadImage(ShareCtl share, DbHelper.OpComplete<ImageHolder> handler) {
         if (TextUtils.isEmpty(share.getBackgroundUrl())) {
@@ -271,7 +321,7 @@
             objectIds.add(share.getBackgroundUrl());
             for (int i = 0; i < share.getList().size(); i++) {
                 ShareCtlItem item = share.getList().get(i);
-                String url = item.getUrl();
+                String url = item != null ? item.getUrl() : null;
                 if (!TextUtils.isEmpty(url) && !objectIds.contains(url)) {
                     objectIds.add(url);
                 }
@@ -281,11 +331,18 @@
                 CommonUtils.loadBitmapFromUrl(url, bitmap -> {
                     if (bitmap != null) {
                         holder.map.put(url, bitmap);
+                    } else {
+                        Log.w(TAG, "share image download failed: " + url);
                     }
                     // The counter is atomic because the callbacks may arrive on different threads.
                     // Only the last callback completes the handler.
                     if (holder.counter.incrementAndGet() == objectIds.size()) {
-                        if (holder.map.size() != objectIds.size()) {
+                        // Only the background is required. A failed item URL is simply absent
+                        // from the map, and that item is skipped when drawing.
+                        if (holder.map.get(share.getBackgroundUrl()) == null) {
+                            // Nothing will draw from this holder, so the item images that did
+                            // arrive are recycled now instead of being dropped with it.
+                            holder.clear();
                             handler.complete(null);
                         } else {
                             handler.complete(holder);
@@ -296,18 +353,38 @@
         }
     }
 
+    /**
+     * Parses the share description. Malformed JSON, or JSON that describes no object at all,
+     * gives null.
+     */
+    private static ShareCtl parseShareCtl(String json) {
+        try {
+            return JSON.parseObject(json, ShareCtl.class);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "invalid share description", e);
+            return null;
+        }
+    }
+
     public static void generateShare(String json, DbHelper.OpComplete<Bitmap> handler) {
-        ShareCtl ctl = JSON.parseObject(json, ShareCtl.class);
+        ShareCtl ctl = parseShareCtl(json);
+        if (ctl == null) {
+            handler.complete(null);
+            return;
+        }
         if (ctl.getList() == null) {
             // An empty list lets prepareDownloadImage iterate without a null check.
             ctl.setList(new ArrayList<>());
         }
         prepareDownloadImage(ctl, holder -> {
-            generateShare(ctl, holder, handler);
-            // Recycling here relies on generateShare having finished drawing synchronously,
-            // because applyShareItem never defers work.
-            if (holder != null) {
-                holder.clear();
+            // Recycling in finally relies on generateShare having finished drawing synchronously,
+            // because applyShareItem never defers work. It also runs if drawing throws.
+            try {
+                generateShare(ctl, holder, handler);
+            } finally {
+                if (holder != null) {
+                    holder.clear();
+                }
             }
         });
     }
